The start command only gives the launcher activity time to settle. Any activity it starts, including the final screen that gets printed, is idled once and read at once, so its network replies and delayed posts are missed. The screens passed on the way are never shown, and two activities that keep starting each other would make the command loop forever. Every screen in the chain should get the same settling time as the first. The screens passed through should be printed in order before the final one. A chain that never ends should stop with a clear message.

Today `start` builds the launcher activity and then runs 300 rounds of `shadowOf(Looper.getMainLooper()).idle()` with a 10 ms sleep after each. That is roughly three seconds in which the AppServer replies and posted runnables can land on the main looper. After that, the `while` loop takes each intent from `getNextStartedActivity()`, builds its activity with `setup()`, and idles the looper exactly once. Once no further start is recorded, it prints "Screen: " with the simple class name and walks the decor view with `print`.

The asymmetry is the real problem. The screen that ends up printed is usually not the launcher but something the launcher started, and that screen gets a single `idle()` with no sleep at all. Any request it sends to the server has no time to come back before its texts are read. What gets printed is the state just after `onCreate`/`onResume`, not the state a person would see. Take a launcher that starts a second activity, which then loads a list from the server. Today the output is the header for that second activity followed only by whatever its layout shows statically: labels, perhaps a spinner text, but no loaded rows.

Intermediate screens are also invisible. If the launcher is a splash that forwards to a login screen, which in turn forwards somewhere else, only the last name is printed. Nothing tells the user which path was taken. For a command whose whole purpose is to show what the app does on start, the path is worth seeing.

The loop also has no bound. If two activities start each other in `onCreate`, or one restarts itself, `getNextStartedActivity()` never returns null and the command never ends. That is easy to hit during development, for example with a redirect back to login on a failed session check.

I will pull the idle-and-sleep loop out into a `settle()` helper driven by a `SETTLE_ROUNDS` constant of 300, so its timing stays exactly as it is now. I will call it after the launcher and again after every followed activity. One alternative the code suggests is to keep the inline loop and copy it into the `while` body. That duplicates the magic numbers and the comment explaining them. Another is to idle until the looper is empty, but network replies come from another thread, so an empty queue does not mean the replies have arrived. The fixed window is the existing contract, and I keep it. The cost is about three seconds per screen, so a long chain takes proportionally longer.

For printing, a `printScreen(label, activity)` helper prints the label, a colon, the simple name, and the texts. Each activity is printed with the label "Passed" just before the loop replaces it. After the loop, the final one is printed with "Screen" as now. This keeps the last section of the output the same as today, so anything that reads the final "Screen:" line still finds it, and the dialog section after it is untouched. I print a passed screen after it has settled, which is after it issued its start. That is the last state it reaches before the next activity takes over.

The bound is a `MAX_HOPS` of 20 followed activities. A counter is incremented before each follow. When it exceeds the limit, the command prints a line naming the current activity and the class it still wants to start, then breaks out. The current activity is then printed as the final "Screen", so the user sees where the cycle sat. The class name is taken from `next.getComponent().getClassName()`, as the build call already does, so implicit intents behave no differently than before.

Consider two examples. For a launcher that starts nothing, the loop body never runs, `settle()` has already run once, and the output is "Screen: " plus the texts, the same as today. For a launcher A that starts B, the output today is "Screen: B" with B's texts after a single idle. With the new lines it is "Passed: A" with A's texts, then B gets its 300 rounds, then "Screen: B" with the texts that arrived during that window. For A and B starting each other, the command today never ends. Now it prints twenty "Passed" sections, then the stop line naming the looping class, then "Screen:" for the activity it stopped on.

The file header comment describes only the last screen being printed, and it has to say that every passed screen is printed, each is given time to settle, and the chain is capped. The class Javadoc's "prints the screen" becomes "prints the screens". The comment on the 300 rounds moves to the constant and the helper. Since this method asserts nothing, there is no check to loosen. A test worth having would pin that a two-activity chain prints a "Passed" section before the "Screen" section, and that a self-restarting activity ends after the cap rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * A JUnit method used as a launch command: it starts the local AppServer on its default port,
  * builds whatever activity the package manager reports as the launcher, and then follows each
- * activity that one starts in turn. It prints the last screen's visible texts, and those of the
- * latest dialog if one is showing, under the screen or dialog name. It asserts nothing.
+ * activity that one starts in turn, giving each screen about three seconds to settle and stopping
+ * after twenty such steps. It prints the visible texts of every screen it passes, then those of the
+ * last screen and of the latest dialog if one is showing, under the screen or dialog name. It
+ * asserts nothing.
  */
 package com.cysarix.phoneclone;
 
@@ -25,9 +27,15 @@
 
 import appserver.AppServer;
 
-/** The start command (README), not a test: starts the server stand-in and the launcher activity, prints the screen. */
+/** The start command (README), not a test: starts the server stand-in and the launcher activity, prints the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Rounds of idling given to each screen; with 10 ms sleeps that is about three seconds. */
+    private static final int SETTLE_ROUNDS = 300;
+
+    /** Most activities followed after the launcher before a chain that never ends is cut off. */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -38,27 +46,46 @@
         // activity the manifest marks as launcher.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // 300 rounds of idling with 10 ms sleeps give about three seconds for network replies and
-        // delayed posts to reach the main looper.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         Intent next;
-        // Each started intent is followed by building its activity, until the current one starts
-        // nothing more; only that last one is printed.
+        int hops = 0;
+        // Each started intent is followed by building its activity and letting it settle, until the
+        // current one starts nothing more. Every screen left on the way is printed, then the last one.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (++hops > MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens: "
+                        + activity.getClass().getSimpleName() + " still starts "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            printScreen("Passed", activity);
             activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        printScreen("Screen", activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Idles the main looper SETTLE_ROUNDS times with 10 ms sleeps in between, so network replies
+     * and delayed posts of the current screen reach it before anything is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Prints one screen's name under the given label, then its visible texts. */
+    private static void printScreen(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
     /**
